The weekly sleep summary holds its three average durations (time to fall asleep, time awake, and total sleep) only as ready-made text such as "7小时48分钟". Any code that wants to chart, compare or add them has to parse that text itself. Chart code that reads the text as a plain number breaks as soon as the text carries hour and minute units. The summary should offer each of these durations as a whole number of minutes. It should accept the unit text and a plain decimal count of hours, and report clearly when a value cannot be read. The existing text accessors and their values must stay as they are.

The bean is a plain holder for a week of averaged sleep figures. Clock times sit in averageSleepTime, averageSleepTotal and avgWakeTime. Durations sit in averageSleepTimeDuration, averageWakeTimeDuration and averageSleepTotalDuration. Every one of these is a String, with a getter and a setter that pass it through untouched. The header comment says so: there is no parsing or validation. The comment on the duration fields warns that sorting, summing or charting them means parsing the text first. The sample in the field listing shows the duration form as hours followed by 小时 and minutes followed by 分钟.

That warning is the gap. The week presenter builds pie charts by calling Float.valueOf on the three duration getters. This works for a value written as a bare decimal, which is what the stand-in API produces through its exactHours helper. A value shaped like the documented sample, "7小时48分钟", makes Float.valueOf throw NumberFormatException. No single place in the program knows how to turn either form into a number. The bean is the natural home for that knowledge, because it is the one type that defines what these fields contain.

I want a reader for each duration that returns whole minutes as an int. All three share one private static helper, parseDurationMinutes. Minutes fit the unit text exactly: "7小时48分钟" is 7 times 60 plus 48, which is 468, with no rounding. For the decimal form, "7.8" hours becomes Math.round(7.8f * 60), which is also 468. Both shapes of the same duration therefore land on the same number. Returning float hours would have copied what the presenter does today. It would also reintroduce fractional noise into values that the server states in whole minutes.

When the text is null, empty, negative, NaN or infinite, or has a shape the helper does not recognise, the reader returns -1. I considered throwing an exception, but the callers are display code, and one bad field should not crash a whole report screen. A valid duration can never be negative, so -1 cannot be confused with a real value, and a caller can test for it with one comparison. Zero stays a real answer: "0分钟" gives 0, and "0" read as decimal hours also gives 0.

The helper parses narrowly. It looks for the two unit marks. If neither is present, it treats the whole trimmed text as decimal hours. If the hour mark is present, everything before it must parse as an integer. If the minute mark is present, the text between the end of the hour mark and the minute mark must parse as an integer, and the minute mark must end the string. If only the hour mark is present, it must end the string. So "7小时" gives 420, "48分钟" gives 48, and "7小时48分钟" gives 468. "7小时abc" and "48分钟extra" both give -1, and so does "abc". Integer.parseInt accepts a leading sign, so I reject negative hours or minutes explicitly to keep -1 the only negative result. A minutes part of 60 or more is left as it is. The text is the server's to format, and adding the parts still gives a correct total.

I considered changing the duration fields to int, or the existing getters to return numbers. Both are ruled out. The fields are filled from the server response through BaseHttpResponse, so their types are part of the wire format. The presenter and the stand-in API also call the String getters and setters by name. The new readers therefore sit beside the existing accessors, and every current getter, setter and field keeps its type and behaviour.

I also avoid the get prefix on the new readers. I name them averageSleepTimeDurationMinutes, averageSleepTotalDurationMinutes and averageWakeTimeDurationMinutes. The JSON mapping probably works from fields, but a bean-style serializer would treat a getX method as an extra property. That would add keys to the bean if it were ever written back out. Names without the prefix keep the set of properties exactly as it is today. Each reader has a one-line doc comment naming the field it reads and the -1 result.

Two comments become inaccurate and need adjusting. The header says each field has a plain getter and setter with no parsing or validation. That remains true of the accessors, but it should now mention that the three durations can also be read as minutes. The duration field comment says sorting, summing or charting means parsing the text first. It should instead point to the minute readers as the way to do that. The comment on averageSleepTotalTemp still holds, because nothing keeps that int in step with the duration text, and these readers do not touch it.

Nothing else in the file needs to change, and I will not switch the presenter over here. That is a separate step, and the presenter's current results on decimal input stay exactly as they are. Once the presenter is migrated, a "7小时48分钟" value that would throw today will chart as 468 minutes.

A test should pin down the cases above. These are 468 for "7小时48分钟", 468 for "7.8", 420 for "7小时", 48 for "48分钟", 0 for "0分钟", and 0 for "0". It should check -1 for null, "", "   ", "abc", "-2", "7小时abc", "48分钟x", "NaN" and "-1小时". It should also confirm that each reader reads its own field, not a neighbour's, by setting three different values and checking all three readers. Finally, it should confirm that the String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a week's averaged sleep figures for display. Clock times and durations are stored as
  * ready-made text, and averageSleepTotalTemp is the only number. Each field has a plain getter and
- * setter with no parsing or validation.
+ * setter with no parsing or validation; the three duration texts can additionally be read as whole
+ * minutes through the minute readers.
  */
 package com.galronex.smartbed.pojo;
 
@@ -19,8 +20,8 @@
 
     private String averageSleepTime;
     /**
-     * Duration fields hold preformatted hours-and-minutes text rather than a count, so sorting,
-     * summing or charting them means parsing the text first.
+     * Duration fields hold preformatted hours-and-minutes text rather than a count. To sort, sum
+     * or chart them, use the matching minute reader, which parses the text into whole minutes.
      */
     private String averageSleepTimeDuration;
     private String averageSleepTotal;
@@ -53,6 +54,13 @@
         this.averageSleepTimeDuration = averageSleepTimeDuration;
     }
 
+    /**
+     * Whole minutes in averageSleepTimeDuration, or -1 when the text cannot be read.
+     */
+    public int averageSleepTimeDurationMinutes() {
+        return parseDurationMinutes(averageSleepTimeDuration);
+    }
+
     public String getAverageSleepTotal() {
         return averageSleepTotal;
     }
@@ -67,6 +75,13 @@
 
     public void setAverageSleepTotalDuration(String averageSleepTotalDuration) {
         this.averageSleepTotalDuration = averageSleepTotalDuration;
+    }
+
+    /**
+     * Whole minutes in averageSleepTotalDuration, or -1 when the text cannot be read.
+     */
+    public int averageSleepTotalDurationMinutes() {
+        return parseDurationMinutes(averageSleepTotalDuration);
     }
 
     public int getAverageSleepTotalTemp() {
@@ -85,6 +100,13 @@
         this.averageWakeTimeDuration = averageWakeTimeDuration;
     }
 
+    /**
+     * Whole minutes in averageWakeTimeDuration, or -1 when the text cannot be read.
+     */
+    public int averageWakeTimeDurationMinutes() {
+        return parseDurationMinutes(averageWakeTimeDuration);
+    }
+
     public String getAvgWakeTime() {
         return avgWakeTime;
     }
@@ -92,4 +114,48 @@
     public void setAvgWakeTime(String avgWakeTime) {
         this.avgWakeTime = avgWakeTime;
     }
+
+    /**
+     * Reads a duration text such as 7小时48分钟, 48分钟 or 7小时, or a plain decimal count of
+     * hours such as 7.8, and returns whole minutes. Returns -1 for null, empty, negative or any
+     * other unreadable text.
+     */
+    private static int parseDurationMinutes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String value = text.trim();
+        int hourMark = value.indexOf("小时");
+        int minuteMark = value.indexOf("分钟");
+        try {
+            if (hourMark < 0 && minuteMark < 0) {
+                float hours = Float.parseFloat(value);
+                if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+                    return -1;
+                }
+                return Math.round(hours * 60);
+            }
+            int hours = 0;
+            int minutes = 0;
+            int minuteStart = 0;
+            if (hourMark >= 0) {
+                hours = Integer.parseInt(value.substring(0, hourMark).trim());
+                minuteStart = hourMark + 2;
+            }
+            if (minuteMark >= 0) {
+                if (minuteMark < minuteStart || minuteMark + 2 != value.length()) {
+                    return -1;
+                }
+                minutes = Integer.parseInt(value.substring(minuteStart, minuteMark).trim());
+            } else if (minuteStart != value.length()) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
